The presence of the five singular values in an action sequence is tracked through bare numbers repeated in every setter, clear, merge and presence test, with negative masks such as -5 and -17 for clearing. The rule for merging an action into the primary, secondary or tertiary slot is also written out three times. One wrong digit, or a correction made in only one copy, would make a slot misreport itself or merge differently from the others. We want each presence bit and the merge rule stated once, with results, exceptions and callable methods unchanged.

The presence state of this message lives in one int, bitField0. Kind uses 1, primary 2, secondary 4, tertiary 8 and level 16. Nothing in the code names those values. They are explained in the comment above the field and then retyped wherever a field is set, cleared, merged or tested, so comments are the only thing tying the 4 in setSecondary to the 4 in zzI.

The clearing side is harder to read than the setting side. clearSecondary masks with -5, clearLevel with -17 and clearTertiary with -9. These are right, because -5 is every bit except 4 and so on, but a reader has to do two's complement arithmetic to confirm it. The comments in clearKind and clearLevel exist mostly to do that arithmetic for them. If somebody typed -4 for -5, it would compile, leave bit 4 standing and drop bits 1 and 2, which belong to other fields.

The second repetition is the merge. mergeSecondary, mergePrimary and mergeTertiary hold the same body: reject null, take the incoming value as it is when the slot is null or holds the zzf() reference, otherwise go through zzd, zzbj and zzbs. Only the field and the bit differ. The comments on the primary and tertiary versions already say "Same steps as mergeSecondary", which is a promise that nothing enforces. A change to the rule in one body would quietly leave the other two behind.

There is a smaller third case in the getters. zzC, zzD and zzF each load a slot and substitute zzbdv$zzap.zzf() when it is null. That is the same fallback the merge recognises by reference, so the two belong to one idea: what an empty slot means. I want that idea written down once on the reading side and once on the merging side.

My plan is to give each presence bit a private constant and route all changes to bitField0 through two small methods, one that sets a bit and one that clears it, with a third for the test. The clearing method computes the mask as the complement of the bit. Then clearSecondary mentions only SECONDARY_BIT, and no negative number is left for anyone to mistype. The constants keep the numbers 1, 2, 4, 8 and 16.

For the merge I add a private static method that takes the current and the incoming value and returns what should be stored. I prefer a static function of two values to one that is told which slot to work on, because a slot selector would need a switch over fields and would bring back the branching I am trying to remove. Each slot's merge then becomes one assignment followed by marking its bit, and the field it touches stays obvious.

I considered replacing the int with five booleans, or treating a null slot as the whole presence record. Neither holds up. Kind and level are plain ints, so null cannot stand for absence there, and an explicit zero has to differ from an unset value. The superclass machinery also probably reads bitField0 and the value fields by name, which I would have to check before moving any of them. So bitField0, the three slots and the two ints keep their names, types and meaning, and only the code around them changes.

Null handling is the edge case I care about most. Today a merge calls getClass() on its argument before anything else, so a null throws NullPointerException with the slot and the bits untouched. In the shared method the same call comes first. Java evaluates the right-hand side before it assigns, so the exception leaves before the slot is written and before the bit is marked. The setters keep their own getClass() call ahead of the assignment, so they behave the same way too.

The reference comparison also has to survive exactly. A slot holding a value that merely equals zzf() takes the combining path today, because the check uses ==. I keep == and carry over the comment that says so. Switching to equals might look harmless, but it would store the incoming object itself where a combined result is stored now, and that is a visible difference in identity.

Take a concrete run on a new sequence. Calling setKind(0), then setting secondary and then setting level to 3 takes bitField0 through 1 and 5 to 21. Under the present lines, clearSecondary computes 21 & -5, which is 17. Under the new ones it computes 21 & ~4, and ~4 is -5, so the result is again 17. Afterwards zzH and zzL answer true, zzI answers false, zza returns 0 and zzc returns 3. The case also shows why kind needs its bit, since its value of 0 says nothing by itself.

For merging, take a sequence whose primary is null and merge an action X into it. The present code sees null, stores X itself and turns on bit 2, so bitField0 goes from 0 to 2 and zzD returns that same X. The new code passes null and X to the shared method, gets X back, stores it and marks PRIMARY_BIT, with the same outcome. If a second action Y is then merged, and X is not the zzf() reference, both versions wrap X with zzd, hand Y to zzbj and store the cast result of zzbs.

Callers should notice nothing. ActionSequenceBuilder reaches these mutators through static methods such as mergePrimaryIn and clearLevelIn, and those keep their names and signatures, as do the getters. Everything I add is private. The extra calls are trivially small, and I see no reason to weigh them against having the rule in one place.

Several comments have to move with the code. The one above bitField0 lists the numbers, which now belong to the constants, so it keeps only the worked example. The remarks about -2, -5 and -17 describe literals that go away. The long explanation on mergeSecondary belongs on the shared method, since it covers all three slots equally, and the notes on the other two that point at mergeSecondary are no longer needed. The list of bits above the zzH test also becomes redundant once each test names its own bit.

A test should treat this as a rewrite that must not be felt. For each of the five fields I would set all of them, clear one, and check that only its presence test turns false while the other four stay true, since a crossed constant would show up exactly there. For each of the three slots I would merge into an empty slot and expect the very same reference back, merge into a filled slot and compare with a combination built by hand, and merge null, expecting NullPointerException with the previous value and presence intact. Setting kind to 0 and finding zzH true completes the set.

@@ -24,9 +24,17 @@
     public static final int VALUE_THREE = 3;
     public static final int VALUE_TWO = 2;
     /**
-     * Presence bits for the singular fields: 1 is kind, 2 is primary, 4 is secondary, 8 is
-     * tertiary and 16 is level; items has no bit. For example, setKind, setSecondary and setLevel
-     * give 1|4|16 = 21, and clearSecondary then masks with -5 (every bit but 4) to leave 17.
+     * One presence bit for each singular field, all kept together in bitField0; items has no bit.
+     * Every value is a different power of two, so no field can disturb the presence of another.
+     */
+    private static final int KIND_BIT = 1;
+    private static final int PRIMARY_BIT = 2;
+    private static final int SECONDARY_BIT = 4;
+    private static final int TERTIARY_BIT = 8;
+    private static final int LEVEL_BIT = 16;
+    /**
+     * Holds the presence bits of the singular fields that are set. For example, setKind,
+     * setSecondary and setLevel give 1|4|16 = 21, and clearSecondary then leaves 1|16 = 17.
      */
     private int bitField0;
     private int kind;
@@ -133,27 +141,45 @@
         actionSequence.removeItem(i);
     }
 
+    /**
+     * Records that the field owning the given presence bit is set; the other bits stay as they
+     * were.
+     */
+    private void markPresent(int bit) {
+        this.bitField0 |= bit;
+    }
+
+    /**
+     * Records that the field owning the given presence bit is unset. The mask is every bit except
+     * the given one, so the other fields keep their presence.
+     */
+    private void markAbsent(int bit) {
+        this.bitField0 &= ~bit;
+    }
+
+    private boolean isPresent(int bit) {
+        return (this.bitField0 & bit) != 0;
+    }
+
     private void setKind(int i) {
-        // The value and bit 1 are set together, so zzH reports true even when i is 0.
-        this.bitField0 |= 1;
+        // The value and its bit are set together, so zzH reports true even when i is 0.
+        markPresent(KIND_BIT);
         this.kind = i;
     }
 
     private void clearKind() {
-        // -2 is every bit except 1, so only kind's presence is dropped; the value also resets to
-        // 0, which zza then returns.
-        this.bitField0 &= -2;
+        // Only kind's presence is dropped; the value also resets to 0, which zza then returns.
+        markAbsent(KIND_BIT);
         this.kind = 0;
     }
 
     private void setLevel(int i) {
-        this.bitField0 |= 16;
+        markPresent(LEVEL_BIT);
         this.level = i;
     }
 
     private void clearLevel() {
-        // -17 clears only bit 16, leaving the other presence bits as they were.
-        this.bitField0 &= -17;
+        markAbsent(LEVEL_BIT);
         this.level = 0;
     }
 
@@ -162,94 +188,80 @@
         // null never reaches secondary; the other setters and item methods do the same first.
         actionBuilder.getClass();
         this.secondary = actionBuilder;
-        this.bitField0 |= 4;
-    }
-
-    /**
-     * If nothing is stored, or the stored reference is the zzf() value the getters fall back to,
-     * the incoming value is stored as it is. Otherwise the current value is wrapped by
-     * zzbdv$zzap.zzd, the incoming one is passed to zzbj, and the result of zzbs replaces the
-     * stored value. Either way bit 4 ends up set.
-     */
+        markPresent(SECONDARY_BIT);
+    }
+
     private void mergeSecondary(zzbdv$zzap actionBuilder) {
-        actionBuilder.getClass();
-        zzbdv$zzap actionBuilder2 = this.secondary;
-        // This compares references with zzf(), so a stored value that is only equal to it takes
-        // the combine path below.
-        if (actionBuilder2 == null || actionBuilder2 == zzbdv$zzap.zzf()) {
-            actionBuilder2 = actionBuilder;
-        } else {
-            zzhbi actionBuilder3 = zzbdv$zzap.zzd(actionBuilder2);
-            actionBuilder3.zzbj(actionBuilder);
-            actionBuilder2 = (zzbdv$zzap) actionBuilder3.zzbs();
-        }
-        this.secondary = actionBuilder2;
-        this.bitField0 |= 4;
-    }
-
-    /**
-     * Sets null rather than zzf(), so the unset case stays visible as null, and -5 clears only bit
-     * 4.
+        this.secondary = mergeActions(this.secondary, actionBuilder);
+        markPresent(SECONDARY_BIT);
+    }
+
+    /**
+     * Sets null rather than zzf(), so the unset case stays visible as null, and drops only the
+     * presence of secondary.
      */
     private void clearSecondary() {
         this.secondary = null;
-        this.bitField0 &= -5;
+        markAbsent(SECONDARY_BIT);
     }
 
     private void setPrimary(zzbdv$zzap actionBuilder) {
         actionBuilder.getClass();
         this.primary = actionBuilder;
-        this.bitField0 |= 2;
-    }
-
-    /**
-     * Same steps as mergeSecondary, applied to primary and bit 2.
-     */
+        markPresent(PRIMARY_BIT);
+    }
+
     private void mergePrimary(zzbdv$zzap actionBuilder) {
-        actionBuilder.getClass();
-        zzbdv$zzap actionBuilder2 = this.primary;
-        if (actionBuilder2 == null || actionBuilder2 == zzbdv$zzap.zzf()) {
-            actionBuilder2 = actionBuilder;
-        } else {
-            zzhbi actionBuilder3 = zzbdv$zzap.zzd(actionBuilder2);
-            actionBuilder3.zzbj(actionBuilder);
-            actionBuilder2 = (zzbdv$zzap) actionBuilder3.zzbs();
-        }
-        this.primary = actionBuilder2;
-        this.bitField0 |= 2;
+        this.primary = mergeActions(this.primary, actionBuilder);
+        markPresent(PRIMARY_BIT);
     }
 
     private void clearPrimary() {
         this.primary = null;
-        this.bitField0 &= -3;
+        markAbsent(PRIMARY_BIT);
     }
 
     private void setTertiary(zzbdv$zzap actionBuilder) {
         actionBuilder.getClass();
         this.tertiary = actionBuilder;
-        this.bitField0 |= 8;
-    }
-
-    /**
-     * Same steps as mergeSecondary, applied to tertiary and bit 8.
-     */
+        markPresent(TERTIARY_BIT);
+    }
+
     private void mergeTertiary(zzbdv$zzap actionBuilder) {
-        actionBuilder.getClass();
-        zzbdv$zzap actionBuilder2 = this.tertiary;
-        if (actionBuilder2 == null || actionBuilder2 == zzbdv$zzap.zzf()) {
-            actionBuilder2 = actionBuilder;
-        } else {
-            zzhbi actionBuilder3 = zzbdv$zzap.zzd(actionBuilder2);
-            actionBuilder3.zzbj(actionBuilder);
-            actionBuilder2 = (zzbdv$zzap) actionBuilder3.zzbs();
-        }
-        this.tertiary = actionBuilder2;
-        this.bitField0 |= 8;
+        this.tertiary = mergeActions(this.tertiary, actionBuilder);
+        markPresent(TERTIARY_BIT);
     }
 
     private void clearTertiary() {
         this.tertiary = null;
-        this.bitField0 &= -9;
+        markAbsent(TERTIARY_BIT);
+    }
+
+    /**
+     * Returns the value that a merge stores in primary, secondary or tertiary. If nothing is
+     * stored, or the stored reference is the zzf() value the getters fall back to, that is the
+     * incoming value as it is. Otherwise the current value is wrapped by zzbdv$zzap.zzd, the
+     * incoming one is passed to zzbj, and the result of zzbs is returned.
+     */
+    private static zzbdv$zzap mergeActions(zzbdv$zzap current, zzbdv$zzap incoming) {
+        // A null incoming value throws here, before the calling merge has changed any field.
+        incoming.getClass();
+        // This compares references with zzf(), so a stored value that is only equal to it takes
+        // the combine path below.
+        if (current == null || current == zzbdv$zzap.zzf()) {
+            return incoming;
+        }
+        zzhbi merged = zzbdv$zzap.zzd(current);
+        merged.zzbj(incoming);
+        return (zzbdv$zzap) merged.zzbs();
+    }
+
+    /**
+     * Returns what a getter reports for a primary, secondary or tertiary field: the stored value,
+     * or zzf() when the field is null.
+     */
+    private static zzbdv$zzap storedOrDefault(zzbdv$zzap stored) {
+        return stored == null ? zzbdv$zzap.zzf() : stored;
     }
 
     private void setItem(int i, zzbdv$zzap actionBuilder) {
@@ -422,9 +434,7 @@
     @Override
     // com.google.android.gms.internal.ads.zzbdv$zzl
     public boolean zzH() {
-        // Presence tests: zzH reads bit 1 (kind), zzJ bit 2 (primary), zzI bit 4 (secondary), zzK
-        // bit 8 (tertiary) and zzL bit 16 (level).
-        return (this.bitField0 & 1) != 0;
+        return isPresent(KIND_BIT);
     }
 
     @Override
@@ -438,27 +448,25 @@
     @Override
     // com.google.android.gms.internal.ads.zzbdv$zzl
     public boolean zzI() {
-        return (this.bitField0 & 4) != 0;
+        return isPresent(SECONDARY_BIT);
     }
 
     @Override
     // com.google.android.gms.internal.ads.zzbdv$zzl
     public zzbdv$zzap zzC() {
-        zzbdv$zzap actionBuilder = this.secondary;
-        return actionBuilder == null ? zzbdv$zzap.zzf() : actionBuilder;
+        return storedOrDefault(this.secondary);
     }
 
     @Override
     // com.google.android.gms.internal.ads.zzbdv$zzl
     public boolean zzJ() {
-        return (this.bitField0 & 2) != 0;
+        return isPresent(PRIMARY_BIT);
     }
 
     @Override
     // com.google.android.gms.internal.ads.zzbdv$zzl
     public zzbdv$zzap zzD() {
-        zzbdv$zzap actionBuilder = this.primary;
-        return actionBuilder == null ? zzbdv$zzap.zzf() : actionBuilder;
+        return storedOrDefault(this.primary);
     }
 
     @Override
@@ -494,20 +502,19 @@
     @Override
     // com.google.android.gms.internal.ads.zzbdv$zzl
     public boolean zzK() {
-        return (this.bitField0 & 8) != 0;
+        return isPresent(TERTIARY_BIT);
     }
 
     @Override
     // com.google.android.gms.internal.ads.zzbdv$zzl
     public zzbdv$zzap zzF() {
-        zzbdv$zzap actionBuilder = this.tertiary;
-        return actionBuilder == null ? zzbdv$zzap.zzf() : actionBuilder;
+        return storedOrDefault(this.tertiary);
     }
 
     @Override
     // com.google.android.gms.internal.ads.zzbdv$zzl
     public boolean zzL() {
-        return (this.bitField0 & 16) != 0;
+        return isPresent(LEVEL_BIT);
     }
 
     @Override
